When the device list is opened with Bluetooth switched off, the screen asks the user to turn Bluetooth on but starts the search at once, while the adapter is still off. Once the user accepts and Bluetooth comes on, nothing restarts the search, so the list stays empty until the screen is closed and opened again. The same happens if Bluetooth is switched off and back on while the list is open. The search should begin as soon as Bluetooth is actually on, and devices already listed should stay.

In onCreate the activity registers itself with the SDK helper as the discovery callback and checks isSupportBluetooth. When Bluetooth is supported, the else branch calls enableBluetooth and then startDiscovery on the very next line. The comment on enableBluetooth says it pops up the "turn on Bluetooth" dialog. A dialog is asynchronous: the call returns right away, and the adapter is still off when startDiscovery runs a moment later.

Discovery cannot run on an adapter that is off. The SDK probably wraps the platform discovery, which refuses to start unless the adapter is on. So with Bluetooth off at launch, the only startDiscovery this activity ever makes does nothing. Nothing else calls startDiscovery: start() and finished() are empty, and the only helper call outside onCreate is stopDiscovery in onDestroy. After the user taps "allow", the adapter comes up, but the screen just shows its empty message.

The same gap appears if the user turns Bluetooth off from the quick settings during a search and then turns it back on. The running discovery dies with the adapter, and nothing starts a new one.

Take a concrete launch with Bluetooth off. Today enableBluetooth shows the dialog and startDiscovery runs against an adapter that is off. The user accepts, and the adapter moves through "turning on" to "on". foundNewDevice is never called, and mDeviceList stays empty indefinitely. With Bluetooth already on at launch, today's code works. enableBluetooth probably has nothing to do, and startDiscovery begins the search straight away.

The fix has to tie the start of discovery to the adapter actually being on. The SDK callback interface offers only foundNewDevice, start and finished, and none of them reports adapter state. The platform reports it through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in BluetoothAdapter.EXTRA_STATE. The file already depends on android.bluetooth and android.content, so BluetoothAdapter, BroadcastReceiver and IntentFilter add no new dependency.

I considered waiting for the enable dialog's result through onActivityResult. That depends on how the SDK launches the dialog, which I cannot rely on. It also would not cover the user toggling Bluetooth later in the session. A broadcast receiver for state changes covers both cases and does not care how the adapter was switched on. Polling the adapter on a timer would also work, but it is clumsy and wasteful next to a broadcast the system already sends.

The new flow in the supported branch is as follows. Register the receiver for ACTION_STATE_CHANGED first, then call enableBluetooth as before, so the dialog behaviour is unchanged. Then call startDiscovery immediately only if the adapter is already enabled. A small isBluetoothEnabled helper reads BluetoothAdapter.getDefaultAdapter() and tolerates a null adapter. The receiver calls startDiscovery whenever EXTRA_STATE equals BluetoothAdapter.STATE_ON. It ignores the intermediate "turning on" and "turning off" states, and also the "off" state. Registering before enableBluetooth matters: if the adapter came on quickly between the two calls, a receiver registered afterwards could miss the STATE_ON broadcast.

The receiver does not touch mDeviceList or mDeviceRssiMap. A restart after a toggle therefore keeps every device already shown. New reports still go through foundNewDevice, which updates the RSSI and appends unknown addresses as it does now. The finished() comment, which says discovery start and end leave the list unchanged, stays true.

Cleanup has to match. onDestroy already calls stopDiscovery however the activity ends. It now also unregisters the receiver, and it does so before stopDiscovery, so a state change arriving during teardown cannot start a search that nothing will stop. The unsupported path calls finish() without registering anything. A boolean field records whether registration happened, so onDestroy does not call unregisterReceiver on a receiver that was never registered, which would throw. The existing comment there, which says the unsupported path still reaches stopDiscovery, remains accurate.

Some edge cases remain. If the user declines the dialog, the adapter never reaches STATE_ON and no discovery starts. That is no worse than today, and the empty message stays visible. If Bluetooth is already on, no STATE_ON broadcast arrives, so the direct call is the only start, with no double start. Toggling Bluetooth several times starts one discovery per STATE_ON. ACTION_STATE_CHANGED is a protected system broadcast, so a context-registered receiver for it needs no export flag. The receiver holds a reference to the activity, but it lives only between onCreate and onDestroy.

The header comment says onCreate "asks to enable it and starts discovery". That will no longer be exactly true, so I am rewording it to say that discovery starts once Bluetooth is on, and again after it comes back on. A test should pin down three cases. With the adapter on at launch, startDiscovery is called once from onCreate. With the adapter off, it is not called from onCreate, but it is called once when a STATE_ON broadcast is delivered, and not for the intermediate states. After onDestroy, a STATE_ON broadcast no longer reaches the helper, and the unsupported path finishes without touching unregisterReceiver.

Callers that start this screen for a result and read the BluetoothDevice.EXTRA_DEVICE address and the "BluetoothDeviceObject" parcelable see no difference in what comes back. The only visible change is that the list now fills after Bluetooth has been switched on.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth devices reported by the SDK's discovery and returns the one the user taps to the
  * caller. onCreate registers this activity as the discovery callback. It then either finishes when
- * Bluetooth is unsupported, or asks to enable it and starts discovery; onDestroy stops discovery.
+ * Bluetooth is unsupported, or asks to enable it and starts discovery once the adapter is on (at
+ * once if it already is, otherwise when the adapter reports STATE_ON, and again whenever it comes
+ * back on while this screen is open); onDestroy stops listening and stops discovery.
  * foundNewDevice moves each report onto the UI thread. There each address enters mDeviceList once,
  * mDeviceRssiMap keeps the latest signal strength per address, and DeviceAdapter renders both. A
  * tap sets RESULT_OK with the device's address and the device object.
@@ -9,9 +11,12 @@
 package com.dorrobex.modulesnaposapi.ui;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +57,12 @@
 
 	private EcgOpenApiHelper mOsdkHelper;
 
+	/**
+	 * True while mBluetoothStateReceiver is registered, so onDestroy unregisters it only when
+	 * onCreate got as far as registering it.
+	 */
+	private boolean mStateReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,16 +94,29 @@
 			Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			// Listen for the adapter turning on before asking for it, so discovery starts after the
+			// user accepts the enable dialog rather than while Bluetooth is still off.
+			registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			mStateReceiverRegistered = true;
 			// SNAP接口-弹出打开蓝牙对话框
 			mOsdkHelper.enableBluetooth();
 			// SNAP接口-开始搜索设备
-			mOsdkHelper.startDiscovery();
+			// Only when already on; otherwise mBluetoothStateReceiver starts it on STATE_ON.
+			if (isBluetoothEnabled()) {
+				mOsdkHelper.startDiscovery();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Unregister first so a late state change cannot restart discovery after it is stopped.
+		if (mStateReceiverRegistered) {
+			unregisterReceiver(mBluetoothStateReceiver);
+			mStateReceiverRegistered = false;
+		}
 
 		// Runs however the activity ends: back button, a picked device or an unsupported adapter.
 		mOsdkHelper.stopDiscovery();
@@ -201,6 +225,32 @@
 
 			return vg;
 		}
+	}
+
+	/**
+	 * Starts discovery each time the adapter reaches STATE_ON while this activity is open. This
+	 * covers Bluetooth being switched on from the enable dialog, and being switched back on after
+	 * the user turned it off during the search. Devices already listed are kept.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Log.d(TAG, "bluetooth state changed: " + state);
+			if (state == BluetoothAdapter.STATE_ON) {
+				// SNAP接口-开始搜索设备
+				mOsdkHelper.startDiscovery();
+			}
+		}
+	};
+
+	private boolean isBluetoothEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
 	}
 
 	/********************************* Callback methods ********************************/
